An admin can stop a pop-up, but nothing can directly undo it. A second stop request is refused, and a pop-up stopped by mistake has to be published some other way. Please let admins resume a stopped pop-up through POST /manage/popup/resume, with its id and an optional endTime in case the old one has passed. Resuming must be refused for pop-ups that are not stopped, or whose end time is unreadable, already past or not after the begin time. The reply should follow the stop reply, with code 4 for a bad end time. The detail pages should receive a canResume value. Stop replies stay as they are.

Stopping is a one-way step today. stopPop loads the row by id, writes the SUSPEND value into publishStatus, stamps a stop time, and answers with a small map. The branch just above that refuses any publishStatus above 2, and its remark says such a pop-up is already stopped or finished. So once a pop-up is stopped, this action has nothing more to offer it.

The only other place among these lines that sets a live state is the save action, which writes 1 when the publish flag is true. An admin could probably get a stopped pop-up running again by opening it in the form and publishing it. That means submitting every field again to change one state, and any field sent blank or wrong risks overwriting something good. Resuming deserves its own action that touches only what the stop touched, plus the end time when the admin asks for that.

I model the new action on the stop one: POST only, a JSON body, a result key that is always present, and a code key on failure. Page script that already understands the stop reply can then read this one almost unchanged. Code 1 keeps meaning an unknown id, 3 keeps meaning that the current state does not allow the action, and 0 keeps meaning an exception. The one genuinely new outcome is an unusable end time, and it gets 4, a number the stop action does not use.

With two actions sharing those numbers, leaving bare literals in both is asking for them to drift apart. I give the codes names and put the two puts of a failure into one small private helper, then use it from both actions. The stop action must still produce exactly what it produces now: result false with 1, 3 or 0 in the same cases, and result true with no code on success. Its order of checks and its stack trace on exceptions also stay.

The state a resumed pop-up goes back to needs some thought. The stop action overwrites publishStatus and keeps no record of the previous value, so the exact former state cannot be restored. The sensible target is 1, the value the save action writes when the admin publishes. I name that value as well and use it in both places, so that resuming and publishing cannot come to mean different things.

There is a consequence to accept here. A draft is stored as 0, and since the stop action refuses only values above 2, a draft can be stopped too. Resuming it publishes it. I could store the earlier state to avoid this, but that needs a new column and a change to saved data, which is out of proportion. Resume is an explicit admin action that means the pop-up should run, and I say so in the comment on the method so nobody is surprised.

Only a suspended pop-up may be resumed. I compare publishStatus with the SUSPEND value instead of reusing the greater-than-2 test, because that test also covers finished pop-ups, and a finished one is not something an admin stopped. I read the enum value into an int first, so the comparison is numeric whether the getters return a primitive or a wrapper.

The end time is where a naive version goes wrong. A pop-up can sit stopped for a week while its schedule runs out. Setting it back to published with an end time in the past would report success, and the status refresh would probably mark it finished straight away. So the action checks the end time before it writes anything, and the admin may send a new one with the same request. A blank endTime means the stored one is kept.

The end time that will apply, new or stored, has to be later than both the current moment and the begin time. The begin check matters for a pop-up stopped before it started: a new end time could be in the future and still fall before the begin, which gives a window that never opens. A text that DateUtils.parse turns into null is refused with 4 as well. If the parser throws for some inputs instead, the catch block answers with 0, so the pop-up is left untouched either way.

Take a pop-up with id 12 that begins on 1 June, ends on 8 June and was stopped on 5 June, with today being 10 June. Under the present lines, the only request this pair of actions accepts is another stop, which answers result false and code 3. Under the new lines, a resume with only the id answers result false and code 4, because 8 June is over. The same request with an endTime of 20 June, written in the format the parser accepts, answers result true, and the row is stored with publishStatus 1, no stop time and the later end.

A second case is a pop-up that is already published, with publishStatus 1. Resuming it answers result false and code 3 and saves nothing, while stopping it still succeeds as before. An id that matches no row gets code 1 from both actions. These replies let the page tell the admin whether to pick a new date or simply reload.

After saving the new state I call freshPopUpStatus, the same method the detail action runs before it hands the pop-up to the page. Its job is to bring showStatus in line with the schedule, so the resumed pop-up should not carry a stale display state until someone next opens a page. I save explicitly first, because I do not want persistence of the resume to hinge on whether that refresh finds something to change. That can cost an extra write, which is acceptable for a manual admin action.

The detail page needs to know when offering this makes sense, so the model gets a canResume value right after the refresh. It reports only that the pop-up is stopped, not that its end time is still good, because an expired one can be resumed with a new date. The templates have to pick it up before a button appears; until then the extra model value should be harmless. One point still to check is that updatePop really writes a null stop time, since a mapper that skips nulls would leave the old stamp in place.

Tests should pin the refusals together with the absence of any save: an unknown id, a pop-up that is not stopped, an expired stored end, an unreadable new end, and an end before a future begin. The success case should assert publishStatus 1, a cleared stop time and the new end time, plus the stored end being kept when endTime is blank. A few assertions on the stop replies should confirm that naming the codes leaves them as they are.

@@ -1,6 +1,6 @@
 /*
  * Spring MVC controller for the pop-up admin pages under /manage/popup: listing, detail and
- * preview, the add/edit form and its save, soft delete and stopping. Labels for location, jump
+ * preview, the add/edit form and its save, soft delete, stop and resume. Labels for location, jump
  * type and audience come from DictionaryService lists looked up by string keys, and WeChat pop-ups
  * use their own location key. Before listing, and when showing a detail, it recomputes showStatus
  * from publishStatus and the begin/end times and saves any change. Saving parses the form fields
@@ -46,6 +46,16 @@
 @RequestMapping("/manage/popup")
 public class ManagePopupController extends WingsBaseController {
     private static final Logger LOGGER = LoggerFactory.getLogger(ManagePopupController.class);
+    /** 发布状态：发布 */
+    private static final int PUBLISHED = 1;
+    /** 失败编码：系统异常 */
+    private static final int CODE_ERROR = 0;
+    /** 失败编码：弹框不存在 */
+    private static final int CODE_NOT_FOUND = 1;
+    /** 失败编码：当前状态不允许该操作 */
+    private static final int CODE_WRONG_STATUS = 3;
+    /** 失败编码：结束时间无效 */
+    private static final int CODE_BAD_END_TIME = 4;
     @Resource
     private IPopUpService popUpService;
     @Resource
@@ -219,6 +229,8 @@
         // Added after freshPopUpStatus, so the page shows the refreshed showStatus.
         model.addAttribute("obj", popUp);
         model.addAttribute("type", type);
+        // 已中止的弹框可以恢复（结束时间已过时需要同时指定新的结束时间）
+        model.addAttribute("canResume", isSuspended(popUp));
         // A type of 0 or 1 renders a preview template together with the form dictionaries. Any
         // larger type renders the plain detail view.
         if (type != null && type <= 1) { // 预览详情
@@ -356,7 +368,7 @@
 
             // 状态
             if (publish != null && publish) { // 发布
-                pop.setPublishStatus(1);
+                pop.setPublishStatus(PUBLISHED);
             } else if (addType != null && addType == -1) {
                 pop.setPublishStatus(0);
             }
@@ -441,11 +453,9 @@
         try {
             PopUp pop = popUpService.getObjById(id);
             if (pop == null) { // 值不存在
-                map.put("result", false);
-                map.put("code", 1);
+                putFailure(map, CODE_NOT_FOUND);
             } else if (pop.getPublishStatus() > 2) { // 已中止或完成，更新无效
-                map.put("result", false);
-                map.put("code", 3);
+                putFailure(map, CODE_WRONG_STATUS);
             } else {
                 pop.setPublishStatus(EnumPopUpStatus.SUSPEND.getValue());
                 pop.setStopTime(new Date());
@@ -454,10 +464,62 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            map.put("result", false);
-            map.put("code", 0);
+            putFailure(map, CODE_ERROR);
         }
         return map;
+    }
+
+    /**
+     * 恢复已中止的弹框
+     * 
+     * @param id
+     * @param endTime 新的结束时间，为空时沿用原结束时间
+     * @return
+     */
+    @RequestMapping(value = "/resume", method = RequestMethod.POST)
+    @ResponseBody
+    public Object resumePop(int id, @RequestParam(required = false, defaultValue = "") String endTime) {
+        // The JSON reply has the same shape as that of stopPop. On failure, "code" is 1 for an
+        // unknown id, 3 when the pop-up is not suspended, 4 when the end time is unusable, and 0
+        // for an exception. The state before the stop is not stored, so a resumed pop-up always
+        // becomes published, even if it was stopped as a draft.
+        Map<String, Object> map = new HashMap<String, Object>();
+        try {
+            PopUp pop = popUpService.getObjById(id);
+            if (pop == null) { // 值不存在
+                putFailure(map, CODE_NOT_FOUND);
+            } else if (!isSuspended(pop)) { // 未中止，不能恢复
+                putFailure(map, CODE_WRONG_STATUS);
+            } else {
+                Date end = StringUtils.isBlank(endTime) ? pop.getEndTime() : DateUtils.parse(endTime);
+                if (!isUsableEndTime(pop, end)) { // 结束时间无效
+                    putFailure(map, CODE_BAD_END_TIME);
+                } else {
+                    pop.setEndTime(end);
+                    pop.setPublishStatus(PUBLISHED);
+                    pop.setStopTime(null);
+                    popUpService.updatePop(pop);
+                    // 根据起止时间刷新展示状态
+                    freshPopUpStatus(pop);
+                    map.put("result", true);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.error("恢复弹框时出错", e);
+            putFailure(map, CODE_ERROR);
+        }
+        return map;
+    }
+
+    /**
+     * 写入操作失败的返回结果
+     * 
+     * @param map
+     * @param code
+     */
+    private void putFailure(Map<String, Object> map, int code) {
+        map.put("result", false);
+        map.put("code", code);
     }
 
     /**
@@ -498,6 +560,21 @@
     }
 
     /**
+     * 弹框是否已中止
+     */
+    private boolean isSuspended(PopUp popUp) {
+        int suspend = EnumPopUpStatus.SUSPEND.getValue();
+        return popUp.getPublishStatus() == suspend;
+    }
+
+    /**
+     * 结束时间是否可用于恢复弹框（须晚于当前时间和开始时间）
+     */
+    private boolean isUsableEndTime(PopUp popUp, Date end) {
+        return end != null && end.after(new Date()) && end.after(popUp.getBeginTime());
+    }
+
+    /**
      * 更新所有弹框状态
      */
     private void refreshPopUpStatus() {
